The quick-preview row accepts any integer for its completion code and for both revise statuses, even though the class declares fixed ranges for them: 0 to 2 for completion and 0 to 3 for revise status. The parsed values come straight from the server, so an unexpected number such as -1 or 5 is stored and handed on to screens and student models. These fields should only ever hold one of the declared codes. An unknown value should fall back to the "nothing done yet" code of its kind, and parsing should not fail over it.

The class is a plain holder for one student's row in the quick preview. Three of its fields are small status codes. `isCompleted` is meant to hold one of `COMPLETED_STATUS_UNCORRECT`, `COMPLETED_STATUS_CORRECTING` or `COMPLETED_STATUS_CORRECTTED`, which are 0, 1 and 2. `reviseStatus` and `reviseStatusBackUp` are meant to hold one of `REVISE_STATUS_NONE` through `REVISE_STATUS_COMPLETED`, which are 0 to 3. The comments next to the constants say plainly that the setters do not check anything. `setIsCompleted`, `setReviseStatus` and `setReviseStatusBackUp` each assign their argument to the field as it is.

That matters because of where the values come from. The JSON parser fills `isCompleted` from `obj.optInt("isCompleted", 0)` and `reviseStatusBackUp` from `obj.optInt("reviseStatus", 0)`. Whatever integer the server sends ends up in the object. The preview fragment then compares `getIsCompleted()` against 2 and `getReviseStatusBackUp()` against 2 and 3. It also copies `getReviseStatus()` into a student model, which probably drives button state elsewhere. A value outside the declared range is meaningless to all of these readers, yet nothing stops it from travelling further.

The cleanest place to enforce the range is the setters themselves. Every writer goes through them, and the fields are private. Validating in the parser would cover only one writer. The correcting activity also calls `setReviseStatus(3)`, and any future caller would have to remember the rule again.

The next question is what the setters should do with a bad value. Throwing `IllegalArgumentException` would be the strict choice. But the parser builds these objects inside a loop over server data, and a single odd row would then abort the whole preview, or crash it if the parser does not catch runtime exceptions. That is worse than the current behaviour. Keeping the previous field value is another option. But the order of calls would then decide the result, and on a freshly built object it is the default 0 anyway.

So I map anything unknown to the "nothing done yet" code of its kind. For revise status that is `REVISE_STATUS_NONE`, and for completion it is `COMPLETED_STATUS_UNCORRECT`. Both are 0, which is also what the fields hold by default and what `optInt` returns when the key is missing. The object therefore treats "unknown" and "absent" the same way, which is the most predictable outcome.

To keep the rule in one place, I add two public static checks: one for a valid revise status and one for a valid completion code. Each is a simple inclusive bounds test written against the constants rather than the bare numbers 0, 2 and 3. Two private helpers return the value when it passes the check and the fallback constant otherwise. The three setters call those helpers. The checks are public because a parser or screen may want to know whether a raw server value was meaningful before it is normalised, and that costs nothing.

The checks rely on the constants being consecutive. `REVISE_STATUS_NONE`, `REVISE_STATUS_STU_UNCOMMIT`, `REVISE_STATUS_STU_COMMITTED_TEA_UNCORRECT` and `REVISE_STATUS_COMPLETED` are 0, 1, 2 and 3. The three completion constants are 0, 1 and 2. A range test is therefore exact and not an approximation. If someone later adds a code with a gap, the check would need revisiting, and a test that loops over the constants would catch that.

Here is what a caller sees today compared with afterwards. If the server sends `"reviseStatus": 5`, the object currently stores 5 and `getReviseStatusBackUp()` returns 5. The fragment's comparisons against 2 and 3 are both false, so it takes its fallback path. After the change the setter stores 0 and the getter returns 0. The same comparisons are still false and the fragment takes the same path, so its branch choice does not move. What changes is that the value now means something.

The same applies to `"isCompleted": -1`. Today `getIsCompleted()` returns -1. Afterwards it returns 0, the uncorrected code, and the fragment's check against 2 is false in both cases.

Valid inputs do not change at all. `setReviseStatus(3)` from the correcting activity still stores 3. Any of 0 to 3 for the backup, and 0 to 2 for completion, is stored as given. The getters are untouched, so every existing call site compiles and reads the same values it reads now.

The boundaries deserve care. Both checks use `>=` on the low constant and `<=` on the high one. For completion, 0 and 2 are accepted while -1 and 3 are rejected. For revise status, 0 and 3 are accepted while -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside both ranges and map to 0 with no overflow, since only comparisons are involved.

Nothing here tries to make `isSubmit`, `isCompleted` and `reviseStatus` agree with each other. A submitted flag of false next to a completed code is still the caller's problem. That cross-field rule is a separate question, and the server may send such combinations on purpose during transitions. The list of cards and its setter also stay as they are, since they have nothing to do with status codes.

Three comments become false and need fixing. The class header says every accessor just stores or returns a field. The comment on the revise constants says the setters accept any int without checking. The comment on the completion constants says `setIsCompleted` stores whatever it is given. I reword all three to state the fallback. I also note on the two revise-status fields that they always hold one of the declared codes, and I give the three setters short doc comments describing the replacement, so nobody reading a call site assumes the raw value survives.

A test should pin down several things. Each in-range value round-trips unchanged through its setter and getter: 0 to 2 for completion and 0 to 3 for both revise fields. The values just outside each range, -1 and 3 for completion and -1 and 4 for revise status, come back as 0. The two public checks agree with the setters for those same inputs. A fresh object still reports 0 for all three getters. Finally, a parser-level test feeding a row with an out-of-range `reviseStatus` should show the row is still built and its backup status reads 0.

@@ -1,9 +1,12 @@
 /*
  * Per-student row of a quick preview: carries the student's identity, photo, submission and rating
  * flags, a completion code and two revise-status ints, plus an ordered list of
- * QuickPreviewStuCardInfos filled one card at a time through addQuickPreviewStuCardInfos. Every
- * accessor just stores or returns a field, so keeping isSubmit, isCompleted and reviseStatus
- * consistent with each other is left to callers.
+ * QuickPreviewStuCardInfos filled one card at a time through addQuickPreviewStuCardInfos. The
+ * completion code and both revise-status ints only ever hold one of the constants declared below:
+ * a value outside those ranges, for example an unexpected number coming from the server, is
+ * replaced by the "nothing done yet" code of its kind instead of being stored as it is. The other
+ * accessors just store or return a field, and keeping isSubmit, isCompleted and reviseStatus
+ * consistent with each other is still left to callers.
  */
 package com.iflytek.homework.model;
 
@@ -26,8 +29,8 @@
     // 1 学生未提交
     public final static int REVISE_STATUS_NONE = 0;
     /**
-     * Status codes 0 to 3; setReviseStatus and setReviseStatusBackUp accept any int and do not
-     * check it against these values.
+     * Status codes 0 to 3; setReviseStatus and setReviseStatusBackUp store any other int as
+     * REVISE_STATUS_NONE.
      */
     public final static int REVISE_STATUS_STU_UNCOMMIT = 1;
     public final static int REVISE_STATUS_STU_COMMITTED_TEA_UNCORRECT = 2; /*学生已提交,但是老师未批改*/
@@ -35,11 +38,13 @@
     public final static int REVISE_STATUS_COMPLETED = 3;
     /**
      * 当前批改的状态
+     * Always one of the REVISE_STATUS_* codes.
      */
     private int reviseStatus = 0;
 
     /**
      * 备份的按钮状态
+     * Always one of the REVISE_STATUS_* codes.
      */
     private int reviseStatusBackUp = 0;
 
@@ -48,7 +53,7 @@
     public final static int COMPLETED_STATUS_UNCORRECT = 0;
     /**
      * Completion codes 0 to 2 sit beside isCompleted, which is also an int defaulting to 0;
-     * setIsCompleted stores whatever it is given.
+     * setIsCompleted stores any other int as COMPLETED_STATUS_UNCORRECT.
      */
     public final static int COMPLETED_STATUS_CORRECTING = 1;
     public final static int COMPLETED_STATUS_CORRECTTED = 2;
@@ -90,8 +95,12 @@
         return isCompleted;
     }
 
+    /**
+     * Stores the completion code; anything outside COMPLETED_STATUS_UNCORRECT to
+     * COMPLETED_STATUS_CORRECTTED is stored as COMPLETED_STATUS_UNCORRECT.
+     */
     public void setIsCompleted(int mIsCompleted) {
-        this.isCompleted = mIsCompleted;
+        this.isCompleted = normalizeCompletedStatus(mIsCompleted);
     }
 
     public String getPhoto() {
@@ -132,18 +141,24 @@
         return reviseStatus;
     }
 
+    /**
+     * Stores the current revise status; anything outside REVISE_STATUS_NONE to
+     * REVISE_STATUS_COMPLETED is stored as REVISE_STATUS_NONE.
+     */
     public void setReviseStatus(int reviseStatus) {
-        this.reviseStatus = reviseStatus;
+        this.reviseStatus = normalizeReviseStatus(reviseStatus);
     }
 
     public int getReviseStatusBackUp() {
         return reviseStatusBackUp;
     }
 
+    /**
+     * Stores the backed-up revise status; anything outside REVISE_STATUS_NONE to
+     * REVISE_STATUS_COMPLETED is stored as REVISE_STATUS_NONE.
+     */
     public void setReviseStatusBackUp(int reviseStatusBackUp) {
-        this.reviseStatusBackUp = reviseStatusBackUp;
-
-
+        this.reviseStatusBackUp = normalizeReviseStatus(reviseStatusBackUp);
     }
 
     public boolean isHasRated() {
@@ -153,4 +168,33 @@
     public void setHasRated(boolean hasRated) {
         this.hasRated = hasRated;
     }
+
+    /**
+     * Tells whether the given int is one of the REVISE_STATUS_* codes.
+     */
+    public static boolean isValidReviseStatus(int reviseStatus) {
+        return reviseStatus >= REVISE_STATUS_NONE && reviseStatus <= REVISE_STATUS_COMPLETED;
+    }
+
+    /**
+     * Tells whether the given int is one of the COMPLETED_STATUS_* codes.
+     */
+    public static boolean isValidCompletedStatus(int completedStatus) {
+        return completedStatus >= COMPLETED_STATUS_UNCORRECT
+                && completedStatus <= COMPLETED_STATUS_CORRECTTED;
+    }
+
+    /**
+     * Returns the given revise status if it is known, otherwise REVISE_STATUS_NONE.
+     */
+    private static int normalizeReviseStatus(int reviseStatus) {
+        return isValidReviseStatus(reviseStatus) ? reviseStatus : REVISE_STATUS_NONE;
+    }
+
+    /**
+     * Returns the given completion code if it is known, otherwise COMPLETED_STATUS_UNCORRECT.
+     */
+    private static int normalizeCompletedStatus(int completedStatus) {
+        return isValidCompletedStatus(completedStatus) ? completedStatus : COMPLETED_STATUS_UNCORRECT;
+    }
 }
